Building an RPC1kHeader can be slow and memory-hungry on large flash images. The header search runs over binary image data, and today every "line" before the marker is decoded and turned into a full String just to check how it starts. Binary images often contain very long stretches with no line breaks, or many short fragments, so the search can allocate far more than the image itself. It should look only at the start of each line while scanning. Results must stay exactly as they are today, including line break handling, the marker rule and the parsed fields.

The constructor wraps the incoming stream in an InputStreamReader and a BufferedReader. It then calls readLine in a loop until it has seen a line that starts with the marker in strings[12]. It skips the line after it and hands the line after that to parseLine. Every line read before the marker is materialised as a String. When a line runs past the end of the buffer, BufferedReader builds it in a StringBuilder that grows as needed and then copies it once more into the returned String. The only thing done with that String is a startsWith check against the marker.

For a text file that would be harmless. This reader runs over a flash loadable image, though, and the data before the header marker is binary. Byte values that decode to '\n' or '\r' fall wherever the data puts them. So a "line" can be hundreds of thousands of characters long, and the loop can also produce a huge number of tiny fragments. In the first case each long line costs a growing buffer plus a full copy. In the second case we churn out short-lived String objects. Either way the work is proportional to the whole prefix of the image, and the allocations happen only to answer a question that needs at most as many characters as the marker has.

What I want instead is a scan that walks the decoded characters once, through one reusable buffer. It compares only the leading characters of each line against the marker. As soon as one of them differs, it stops comparing and just runs to the end of the line without storing anything. Only the one line that is actually parsed needs to become a String.

I keep the InputStreamReader exactly as it is, still built with the platform default charset. That way the characters being compared and parsed are the same ones the current code sees. Scanning the raw bytes would be cheaper still, but it would make the marker comparison depend on how the marker encodes in that charset. It would also change what parseLine receives for non-ASCII bytes. That risks different results, so I stay at the character level. BufferedReader itself goes away. Its buffering is replaced by a private char array of 8192 characters, the same size BufferedReader uses by default, filled with bulk reads from the InputStreamReader.

The line rules have to match readLine exactly, or the search could land on a different line. readLine ends a line at '\n', at '\r', or at "\r\n" taken as one terminator. It returns a final line that has no terminator. It returns null when nothing is left, so a terminator at the very end of the stream does not produce an extra empty line. I mirror this with a small private nested scanner. When a line ends in '\r', it remembers to swallow a '\n' that directly follows, and it checks for that '\n' when it starts the next line, the same way BufferedReader keeps its skipLF flag. A line counts as present only if at least one character can be read for it, terminator included. That gives the same end-of-stream behaviour.

For example, decoded characters "x\r\n\ny" give the lines "x", "" and "y" under the current loop. Under the new scanner the first line ends at '\r', the '\n' that follows is swallowed at the start of the second line, the second line is empty and ends at the bare '\n', and the third line is "y", cut off by the end of the stream. For a stream "x\n" both give the single line "x" and then stop.

The marker check itself works like this. The scanner counts how many leading characters of the line equal the marker so far. A mismatch sets the count to a sentinel value, and after that no more comparisons are made. A line matches when the count reaches the marker's length. A line shorter than the marker never reaches it, so it does not match, which is what startsWith says. An empty marker matches every existing line, including an empty one, which also agrees with startsWith. So nothing depends on what the marker holds.

Next I checked the control flow of the current loop, so that restructuring it does not change which line is parsed. The loop sets found on the first marker line. On the next line it sets parseLine, and it still runs the marker check on that line, but found is already true, so the check has no effect. On the line after that it calls parseLine and breaks. That amounts to three steps: find the first marker line, skip one line whatever it contains, then parse the following line. If the stream ends at any point before that, nothing is parsed and the fields keep their initial values. The new code says exactly that. It repeats scanLine while the result is a mismatch. Only on a match does it skip one line and read the next, and it parses that line only if it exists.

The line given to parseLine is built character by character from the scanner, up to but not including the terminator. It therefore matches what readLine would have returned, and readField and substringOrNull see identical input. parseLine, readField and the signature comparison are not touched at all.

Resource handling stays the same in substance. The finally block now closes the InputStreamReader directly instead of through the BufferedReader. Closing either one closes the underlying stream, and a failure is still logged with the same closeErrorTag logic. The two catch blocks stay as they are. FileNotFoundException is still a subtype of IOException, so the ordering still compiles. A null stream still fails with the same NullPointerException out of the InputStreamReader constructor. One small difference is that the scanner reads ahead by up to a buffer's worth of characters, just as BufferedReader did, and the reader is closed right afterwards either way.

The imports change with this: BufferedReader is no longer used, and Reader is needed for the scanner's field type. The constructor's doc comment still says the stream is used to instantiate a reader to read the header, so that remains true and needs no edit. The buffer size gets a named private constant among the fields, so the number is not a magic literal inside the nested class.

I considered keeping BufferedReader and calling its read method in a loop instead of readLine. That removes the String allocation but pays a synchronized call per character, and readLine's terminator handling would still have to be redone by hand. Owning the buffer is simpler and avoids both costs. I also considered running a regular expression over a CharBuffer, but that would need the whole prefix in memory, which is the very thing I want to avoid.

A test should pin down a few cases. A marker on the first line, a skipped line and a parsed line should give the same version, model and signature results as before. Streams that mix "\r\n", lone '\r' and lone '\n', with the marker placed after each kind, should still parse the correct line. A stream that ends right after the marker, or right after the skipped line, should leave the defaults in place. A very long line with no terminator ahead of the marker should still be found and parsed. The strongest check is a differential one: feed the same byte arrays to the old loop and to the new scanner and compare every getter.

@@ -2,11 +2,11 @@
 
 import com.valtarex.lib.debug.Trace;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Date;
 
 /**
@@ -54,6 +54,9 @@
 
     // field: file signature message
     private String signatureMsg;
+
+    // field: number of characters read from the image at a time while searching the header
+    private static final int SCAN_BUFFER_SIZE = 8192;
 
     /**
      * The constructor takes an input stream.  The inputstream is used to instantiate
@@ -75,33 +78,27 @@
         signatureOK = false;
         signatureMsg = "";
 
-        BufferedReader bufReader = null;
+        InputStreamReader reader = null;
         // tag logged when closing the reader fails, depending on how reading ended
         String closeErrorTag = strings[11];
 
         try
         {
             // read in the header
-            bufReader = new BufferedReader(new InputStreamReader(inFlashStream));
-
-            String line = null;
-            boolean found = false;
-            boolean parseLine = false;
-
-            while ((line = bufReader.readLine()) != null)
-            {
-                // once the parse position is found, skip one line, parse the next one and stop
-                if (parseLine)
-                {
+            reader = new InputStreamReader(inFlashStream);
+            HeaderScanner scanner = new HeaderScanner(reader);
+
+            // search for the parse position marker, only comparing the start of each line
+            int result = scanner.scanLine(strings[12]);
+            while (result == HeaderScanner.MISMATCH)
+                result = scanner.scanLine(strings[12]);
+
+            // once the parse position is found, skip one line, parse the next one and stop
+            if (result == HeaderScanner.MATCH && scanner.skipLine())
+            {
+                String line = scanner.readLine();
+                if (line != null)
                     parseLine(line);
-                    break;
-                }
-                else if (found)
-                    parseLine = true;
-
-                // search for the parse position marker
-                if (line.startsWith(strings[12]))
-                    found = true;
             }
             closeErrorTag = strings[2];
         }
@@ -117,11 +114,11 @@
         }
         finally
         {
-            if (bufReader != null)
+            if (reader != null)
             {
                 try
                 {
-                    bufReader.close();
+                    reader.close();
                 }
                 catch (IOException io)
                 {
@@ -310,6 +307,139 @@
         return signatureMsg;
     }
 
+    /**
+     * <P>
+     * Class: HeaderScanner
+     * Description: reads the image through one reusable character buffer, splitting
+     *              lines at '\n', '\r' or "\r\n" like BufferedReader.readLine, without
+     *              building a String for the lines that are only searched or skipped.
+     */
+    private static final class HeaderScanner
+    {
+        // result of scanLine: the stream has no more lines
+        static final int NO_LINE = -1;
+
+        // result of scanLine: the line does not start with the prefix
+        static final int MISMATCH = 0;
+
+        // result of scanLine: the line starts with the prefix
+        static final int MATCH = 1;
+
+        // field: source of the decoded image characters
+        private final Reader reader;
+
+        // field: reusable character buffer
+        private final char[] buffer = new char[SCAN_BUFFER_SIZE];
+
+        // field: next position to read in the buffer
+        private int position = 0;
+
+        // field: number of valid characters in the buffer
+        private int limit = 0;
+
+        // field: the last line ended with '\r', so a following '\n' belongs to it
+        private boolean skipLF = false;
+
+        HeaderScanner(Reader reader)
+        {
+            this.reader = reader;
+        }
+
+        /**
+         * returns the next character, or -1 at the end of the stream.
+         */
+        private int next() throws IOException
+        {
+            if (position >= limit)
+            {
+                limit = reader.read(buffer, 0, buffer.length);
+                position = 0;
+                if (limit <= 0)
+                {
+                    limit = 0;
+                    return -1;
+                }
+            }
+            return buffer[position++];
+        }
+
+        /**
+         * returns the first character of the next line, or -1 when there is no line.
+         */
+        private int firstOfLine() throws IOException
+        {
+            int c = next();
+            if (skipLF)
+            {
+                skipLF = false;
+                if (c == '\n')
+                    c = next();
+            }
+            return c;
+        }
+
+        /**
+         * consumes one line and tells whether it starts with the given prefix.
+         */
+        int scanLine(String prefix) throws IOException
+        {
+            int c = firstOfLine();
+            if (c < 0)
+                return NO_LINE;
+
+            int prefixLength = prefix.length();
+            int matched = 0;
+            while (c >= 0 && c != '\n' && c != '\r')
+            {
+                if (matched >= 0 && matched < prefixLength)
+                    matched = (c == prefix.charAt(matched)) ? matched + 1 : -1;
+                c = next();
+            }
+            if (c == '\r')
+                skipLF = true;
+
+            return (matched == prefixLength) ? MATCH : MISMATCH;
+        }
+
+        /**
+         * consumes one line, returns false when there is no line.
+         */
+        boolean skipLine() throws IOException
+        {
+            int c = firstOfLine();
+            if (c < 0)
+                return false;
+
+            while (c >= 0 && c != '\n' && c != '\r')
+                c = next();
+            if (c == '\r')
+                skipLF = true;
+
+            return true;
+        }
+
+        /**
+         * returns the next line without its terminator, or null when there is no line.
+         */
+        String readLine() throws IOException
+        {
+            int c = firstOfLine();
+            if (c < 0)
+                return null;
+
+            StringBuilder sb = new StringBuilder();
+            while (c >= 0 && c != '\n' && c != '\r')
+            {
+                sb.append((char) c);
+                c = next();
+            }
+            if (c == '\r')
+                skipLF = true;
+
+            return sb.toString();
+        }
+    }
+
     /* BEGIN OBFUSCATION */
     private static final java.lang.String[] strings = { "", "", "", "", "", "", "", "", "",
         "", "", "", "", "", "", "" };
